On the personal tab, the header responds only to a tap, so users have no way to copy their own signature and must retype it to use it elsewhere. Long-pressing the header should put the displayed signature on the clipboard. When no one is signed in or no signature is set, nothing should be copied. A normal tap must keep working as it does now.

The end of onViewCreated gives cl_personal_head a single click listener, ProfileClickListener, and no long-click listener. A long press on the header therefore has no meaning of its own: when the finger lifts, the framework still delivers an ordinary click. Nothing in this wiring touches the clipboard, so the signature can be read but not taken anywhere else.

The obvious target would be tv_personal_signature itself, but I avoid it. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even for a short tap. If the signature sits inside cl_personal_head, as it probably does, taps on the text would stop reaching ProfileClickListener. The container is already clickable, so adding the long press there leaves short taps alone and also gives a larger target. A lambda calling a private method is enough, because the other listener classes live in their own files and this action only needs the fragment's view and context.

For the text to copy, I read what tv_personal_signature currently shows instead of going through the user bean. PersonInfoObserver may also update that text after a load, which still has to be checked, and copying the displayed value means the user gets what is on screen either way. The cost is that the no_sign placeholder has to be recognised, so I compare the text with that string and refuse to copy it. A user whose real signature is identical to the placeholder cannot copy it, which I accept. I also check UserSession.isLoggedIn() first, because text from an earlier session may still be in the view after signing out.

The return value matters as much as the copy. With the signature "Keep walking", a long press today leaves the clipboard alone and ends in a click. With the new method, the clipboard holds "Keep walking", the method returns true, and the click is not delivered on release. That is the one difference existing users can notice: holding the header while signed in with a signature no longer triggers ProfileClickListener. If the view shows the no_sign text or only whitespace, the method returns false, and the release still produces the click exactly as before. The framework gives haptic feedback when a long click is handled, so I add no message, which would need a new string resource.

Tests should pin down both sides of that return value. Signed in with a signature, performLongClick on cl_personal_head should return true and the primary clip should equal the displayed text. Signed out, or with the no_sign text showing, it should return false and an existing clip should survive. One more case should confirm that performClick on the header still reaches the profile action. The clipboard classes and Context need imports; the method stays private, so other classes are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.dorverio.tt.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -176,6 +179,27 @@
         view.findViewById<View>(R.id.tv_personal_my_creation)?.setOnClickListener(CreatePostClickListener(this))
         view.findViewById<View>(R.id.tv_personal_member_centre)?.setOnClickListener(MemberCenterClickListener(this))
         view.findViewById<View>(R.id.cl_personal_head)?.setOnClickListener(ProfileClickListener(this))
+        // The long press sits on the clickable header, not on the signature text, because a
+        // long-clickable child would swallow the taps meant for ProfileClickListener.
+        view.findViewById<View>(R.id.cl_personal_head)?.setOnLongClickListener { copySignature() }
+    }
+
+    /**
+     * Copies the signature shown in the header to the clipboard. Returns false when there is
+     * nothing to copy, so that the press still ends in the header's normal click.
+     */
+    private fun copySignature(): Boolean {
+        if (!UserSession.isLoggedIn()) return false
+        // The displayed text is used, so the user gets exactly what is on screen.
+        val shown = view?.findViewById<MultiTextView>(R.id.tv_personal_signature)?.text?.toString()
+        if (shown.isNullOrBlank()) return false
+        // The no_sign text is only a placeholder, not a signature.
+        if (shown == StringResolver.getStringSafe(R.string.no_sign)) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", shown))
+        return true
     }
 
 }
